The settings screen can open with no map-type button selected. The saved map type is read back as a MapType ordinal, and only an out-of-range ordinal falls back to the schema type. A valid ordinal for a map type that none of the three buttons offers leaves every button cleared. This contradicts the analytics labelling, which already treats any type other than satellite or public as schema. A card that is hidden and shown again also never re-reads the saved choice. Exactly one button should always be selected, matching the stored state, and the stored value must stay as it is.

Today onCreateView reads the "MapType" entry from the private "Yandex.Places.Preferences" file and indexes MapType.values() with it. It catches ArrayIndexOutOfBoundsException so that -1, or one past the last constant, becomes MAP. Each of the three MapTypeButton entries is then bound with a selected flag of b.getMapType() == mapType. The only thing guarded is the range of the ordinal. Whether the resulting type belongs to one of the buttons is never checked.

The analytics branch in onMapTypeClicked says that MAP "or any other type" is labelled schema. That suggests MapType has constants beyond MAP, SATELLITE and PUBLIC_MAP. If the stored ordinal names one of those, the index succeeds and no exception is thrown. The comparison is then false for all three buttons, so the card opens with nothing selected. The user cannot tell which style is active, and the only way out is to tap a button. The root cause is that "valid ordinal" and "type this screen offers" are treated as the same thing.

Some inputs and their results. With nothing stored, the default is MAP's ordinal, so the schema button is selected now and will be after the fix. A stored -1 throws, falls back to MAP and selects schema, both now and after. A stored SATELLITE ordinal selects the satellite button in both cases. A stored ordinal whose type has no button currently selects nothing. After the fix, that ordinal resolves to MAP for display, and the schema button is selected.

I keep the stored value untouched. The ordinal format may be read by other screens, and rewriting it just because the settings card cannot show that type would silently change the user's map. The fallback only affects which button looks selected. A new value is written only when the user actually taps a button, as today.

I move the reading into one private helper that returns a type the buttons can show. It keeps the existing try/catch for the out-of-range case. It then walks mapTypeButtons and returns the stored type only if some button carries it, and MAP otherwise. The Javadoc carries over the comment about -1 and one past the last constant, now with the extra case. onCreateView then just asks the helper for the type and binds as before, so the local SharedPreferences variable there goes away.

I also want a second helper that marks the button for a given type as selected and clears the rest, without saving or logging. onMapTypeClicked already does its own selection loop, but it also writes the preference and logs "settings.set-map-type". Reusing it for a passive refresh would emit spurious analytics and needless commits. So I leave onMapTypeClicked's flow alone. The new helper is only for restoring state.

That helper gives onHiddenChanged something to call. The fragment's view survives hide and show, yet the screen's stated job is to keep the buttons in step with stored state. The same preferences file is probably shared with other screens that may change the map type while this card is hidden. When the card becomes visible again I re-read the saved type through the same helper and reselect. If nothing changed, this is a no-op that sets the same selection. I update the comment in onHiddenChanged to say so. The branch already touches view fields through showCacheSize, so relying on the bound button views there adds no new precondition.

The file name and key now appear in two places, the write in onMapTypeClicked and the new reader. If they drift, the fix is undone silently. I pull both strings into private static final constants and use them for reading and writing. The literal values stay exactly "Yandex.Places.Preferences" and "MapType", so saved data and any other reader of those keys are unaffected.

Some things stay deliberately the same. The ordinal remains what is stored. The click listener, the bind call and its arguments are as before. onMapTypeClicked still saves only the matched button and logs the same labels. Callers such as MapTypeClickListener still call onMapTypeClicked(v) with the same effect. SettingsTab still creates the fragment with the no-argument constructor. No new imports are needed, because MapType, SharedPreferences and Context are already imported.

A test should pin down the fallback cases. An empty preferences file, a stored -1, and a stored value of MapType.values().length should each give a selected schema button and nothing else. A stored SATELLITE or PUBLIC_MAP ordinal should select exactly that button. If MapType has an unoffered constant, storing its ordinal should select schema while the stored int stays unchanged. Finally, changing the stored value while the fragment is hidden and then calling onHiddenChanged(false) should move the selection, with no new "settings.set-map-type" event logged.

@@ -35,6 +35,9 @@
 import ru.yandex.yandexcity.geo.Utils2;
 
 public class SettingsFragment extends BaseCardFragment {
+    private static final String PREFERENCES_NAME = "Yandex.Places.Preferences";
+    private static final String MAP_TYPE_KEY = "MapType";
+
     private final View.OnClickListener mapTypeClickListener = new MapTypeClickListener(this);
     /**
      * Each entry pairs a layout id with the MapType it selects; onCreateView binds them and
@@ -56,11 +59,11 @@
             if (b.getButtonView() == clickedView) {
                 b.getButtonView().setSelected(true);
                 SharedPreferences preferences =
-                        getActivity().getSharedPreferences("Yandex.Places.Preferences", Context.MODE_PRIVATE);
+                        getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                // The ordinal is what onCreateView reads back, so reordering MapType constants
+                // The ordinal is what loadSavedMapType reads back, so reordering MapType constants
                 // would change which type a saved value means.
-                editor.putInt("MapType", b.getMapType().ordinal());
+                editor.putInt(MAP_TYPE_KEY, b.getMapType().ordinal());
                 editor.commit();
                 // Analytics label: SATELLITE gives satellite, PUBLIC_MAP gives public, and MAP or
                 // any other type gives schema.
@@ -81,18 +84,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Analytics.INSTANCE.logEvent("settings.appear");
         View content = inflater.inflate(R.layout.settings_fragment, container, false);
-        SharedPreferences sharedPreferences =
-                getActivity().getSharedPreferences("Yandex.Places.Preferences", Context.MODE_PRIVATE);
-
-        MapType mapType;
-        try {
-            // A stored ordinal outside MapType.values(), such as -1 or one past the last constant,
-            // throws and falls back to MAP; with nothing stored, MAP's ordinal is the default.
-            mapType = MapType.values()[sharedPreferences.getInt(
-                    "MapType", MapType.MAP.ordinal())];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            mapType = MapType.MAP;
-        }
+        MapType mapType = loadSavedMapType();
         for (MapTypeButton b : mapTypeButtons) {
             b.bind(content, b.getMapType() == mapType, mapTypeClickListener);
         }
@@ -132,6 +124,40 @@
         return baseView;
     }
 
+    /**
+     * Reads the saved MapType ordinal. An ordinal outside MapType.values(), such as -1 or one past
+     * the last constant, falls back to MAP, and so does a valid ordinal whose type has no button
+     * here, so exactly one button can always be selected; with nothing stored, MAP's ordinal is
+     * the default. The stored value itself is left as it is.
+     */
+    private MapType loadSavedMapType() {
+        SharedPreferences sharedPreferences =
+                getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        MapType mapType;
+        try {
+            mapType = MapType.values()[sharedPreferences.getInt(
+                    MAP_TYPE_KEY, MapType.MAP.ordinal())];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return MapType.MAP;
+        }
+        for (MapTypeButton b : mapTypeButtons) {
+            if (b.getMapType() == mapType) {
+                return mapType;
+            }
+        }
+        return MapType.MAP;
+    }
+
+    /**
+     * Selects the button for the given type and clears all others, without saving or logging;
+     * the buttons must already be bound by onCreateView.
+     */
+    private void selectMapType(MapType mapType) {
+        for (MapTypeButton b : mapTypeButtons) {
+            b.getButtonView().setSelected(b.getMapType() == mapType);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -180,10 +206,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // On becoming visible again the screen logs an appearance, starts a fresh size calculation
-        // and shows the last known size until that calculation reports.
+        // On becoming visible again the screen logs an appearance, reselects the map-type button
+        // from the stored value, starts a fresh size calculation and shows the last known size
+        // until that calculation reports.
         if (!hidden) {
             Analytics.INSTANCE.logEvent("settings.appear");
+            selectMapType(loadSavedMapType());
             AppComponent activity = (AppComponent) getActivity();
             MapKit mapKit = activity.getMapKit();
             refreshCacheSize(mapKit);
